The gallery and the full-screen viewer can only get one mixed list of every photo and video in the capture folder. A screen that wants to show only photos, or only videos, has to fetch everything and then filter the list again by extension. The listing helpers should let a caller ask for one kind, JPEG or MP4, and get just those files, in the same oldest-first order as today. Existing callers that ask for everything must keep getting exactly what they get now.

Both listing helpers, getAllPicturesPath and getAllPicturesImageLoaderPath, work the same way. They list the capture folder, skip directories, and keep any name for which checkJpegOrMp4 is not UNKNOWN. The kept paths are sorted with Compare. The image-loader variant also puts "file://" in front of each path. Nothing lets the caller say which kind it wants, so the answer is always photos and videos mixed together. A photo-only or video-only view would have to call checkJpegOrMp4 a second time over the whole result. The activities already call checkJpegOrMp4 on single entries of these lists, so that knowledge is spread across files instead of living where the listing is built.

The file already has the right words for the choice. UNKNOWN, JPEG and MP4 are public constants, and the Javadoc on JPEG says these two are the only non-zero kinds checkJpegOrMp4 returns. I reuse them as the selector. JPEG means only photos, MP4 means only videos, and UNKNOWN means any kind the folder recognises. That is natural, because UNKNOWN is already what the filter compares against. A separate enum or a boolean pair would add a second way of naming the same two kinds.

Each listing method gains a two-argument form that takes the kind. The existing one-argument form keeps its exact signature and simply delegates with UNKNOWN. Today AsyncLoadedImageActivity calls getAllPicturesImageLoaderPath(this) and ShowPictureActivity calls getAllPicturesPath(this). Those calls compile unchanged and get the same list. I considered building the "file://" list from the plain list. That would mean sorting strings with and without the prefix, and Compare probably reads the stamp in a way that I would rather not depend on. So both methods keep their own loop and their own sort, and only the condition inside the loop changes.

That condition moves into one small private helper, isWantedKind. It calls checkJpegOrMp4 once for the name, rejects UNKNOWN, and then accepts the name when the requested kind is UNKNOWN or equal to the name's kind. Keeping it in one place means both listings cannot drift apart. The helper is private, so no other file can come to depend on it.

Consider a folder that holds 20240101120000.jpg, 20240101120500.mp4 and notes.txt. Under the present code, getAllPicturesPath returns the .jpg path and then the .mp4 path, and notes.txt is dropped. Under the new code, the one-argument call and a call with UNKNOWN return that same two-element list in the same order. A call with MP4 returns only the .mp4 path, and a call with JPEG returns only the .jpg path. For the image-loader variant with JPEG, the result is the single "file://"-prefixed .jpg path. An upper-case name such as 20240101120000.JPG still counts as JPEG, because checkJpegOrMp4 lower-cases the extension before comparing.

There are a few edge cases. A kind value that is neither UNKNOWN, JPEG nor MP4 matches nothing, because checkJpegOrMp4 never returns anything else, so the result is an empty list. I state that in the helper's Javadoc rather than throwing, which matches how the file treats an unreadable folder: it returns an empty list. The early return when listFiles gives null stays in front of the filter, so a missing folder still gives an empty list whatever the kind. Directories are still skipped before the kind is checked.

setLastBitmap and getAllFilesNumber stay as they are. setLastBitmap needs the mixed list, because it shows whichever capture is newest. getAllFilesNumber counts raw entries on purpose, as its own comment says. The comment at the top of the file describes the listing rule, so I extend it with one sentence saying a listing can be narrowed to one kind and that UNKNOWN means both. The new overloads get Javadoc in the same "方法描述" style as their neighbours.

A test should create a temporary folder with a photo, a video and a non-media file, all with 14-digit stamps. It should check that the one-argument forms and the UNKNOWN forms return identical lists. The JPEG and MP4 forms should each return only their kind, still oldest first. A bogus kind should give an empty list. The image-loader variant should check that the prefix is applied after filtering.

@@ -4,6 +4,7 @@
  * when it is mounted, otherwise under the app's private files directory. getPhotosPath and
  * getVediosPath build the same path and create the folder. The listing methods keep only names
  * that end in .jpg or .mp4, in any case, as checkJpegOrMp4 decides, and sort them with Compare.
+ * Each listing method can also be narrowed to one kind, JPEG or MP4; UNKNOWN means both.
  * Every kept name must therefore carry a 14-digit stamp before its extension, such as the one
  * getTime4Phtoto makes.
  */
@@ -190,6 +191,17 @@
 
 	public static List<String> getAllPicturesImageLoaderPath(Context context) {
 
+		return getAllPicturesImageLoaderPath(context, UNKNOWN);
+	}
+
+	/**
+	 * 
+	 * 方法描述：读取指定类型（JPEG 或 MP4）的视频和图片的路劲（加入 file://）；kind 为 UNKNOWN 时读取全部
+	 */
+
+	public static List<String> getAllPicturesImageLoaderPath(Context context,
+			int kind) {
+
 		File file = new File(getPhotosPath(context));
 
 		// 读取file文件下的所有图片文件
@@ -207,7 +219,7 @@
 		for (File photoFile : files) {
 
 			if (!photoFile.isDirectory()
-					&& checkJpegOrMp4(photoFile.getName()) != UNKNOWN) {
+					&& isWantedKind(photoFile.getName(), kind)) {
 
 				list.add("file://" + photoFile.getPath());
 			}
@@ -226,6 +238,27 @@
 	 */
 
 	public static List<String> getAllPicturesPath(Context context) {
+
+		return getAllPicturesPath(context, UNKNOWN);
+	}
+
+	/**
+	 * Tells whether a file name is a JPEG or MP4 of the wanted kind. UNKNOWN as the kind accepts
+	 * both; any other value that is not JPEG or MP4 accepts nothing.
+	 */
+	private static boolean isWantedKind(String name, int kind) {
+
+		int nameKind = checkJpegOrMp4(name);
+
+		return nameKind != UNKNOWN && (kind == UNKNOWN || nameKind == kind);
+	}
+
+	/**
+	 * 
+	 * 方法描述：读取指定类型（JPEG 或 MP4）的照片和视频的路径；kind 为 UNKNOWN 时读取全部
+	 */
+
+	public static List<String> getAllPicturesPath(Context context, int kind) {
 
 		File file = new File(getPhotosPath(context));
 
@@ -244,7 +277,7 @@
 		for (File photoFile : files) {
 
 			if (!photoFile.isDirectory()
-					&& checkJpegOrMp4(photoFile.getName()) != UNKNOWN) {
+					&& isWantedKind(photoFile.getName(), kind)) {
 
 				list.add(photoFile.getPath());
 			}
